The Japanese help tips are one flat table, and nothing says which area of the console a tip belongs to. Two install tasks even share the same wording, so a reader cannot tell them apart, and the bundle gives its keys back in no useful order.

Make it possible to present the tips under Japanese headings by area, in a fixed display order, and to find the heading for any single tip. The headings should be looked up in the bundle like the tips, so they join its key set. Existing keys and texts must stay as they are.

The bundle answers one question today: given a key, what is the Japanese text. That is enough for a tooltip next to a single task. It is not enough for anything that shows several tips together, such as a help index or a tip shown with its area, because nothing in the class says that two tips belong together.

The clearest symptom is the pair INSTALL_SERVICE and INSTALL_FRAME_SERVICE. The comment above their constants admits that both map to identical text and that the wording alone does not tell a user which task is meant. If a caller lists both, the reader sees the same line twice. I could reword one of them, but existing texts are meant to stay, and a new wording would settle only this one pair. A heading above each tip resolves the pair and also helps with all the others.

Order is the second gap. The comment on _contents says the pairs go into a hash map on first lookup, so row order has no effect. A caller that walks the bundle's keys therefore gets them in an arbitrary sequence, and the tidy order of the source rows never reaches it. Whatever I build has to carry its own order and not lean on the order of _contents.

That same comment rules out one tempting design. I could put heading rows between the tips in _contents and treat every tip after a heading as belonging to it. That needs very little code, but it gives meaning to the row order of a table documented as having none, and a row dropped in the wrong spot would silently change its heading. It would also force the two install rows apart just to get different headings.

Another option is a third column in each row of _contents. ListResourceBundle documents its rows as key and value pairs, so a third element would work only because the loader happens to ignore it. I don't want the bundle's loading to rest on that, so _contents keeps its two columns.

I settle on a separate private table, _categories. Each row starts with a heading key and continues with the keys of its tips, and both the rows and the tips inside them stand in display order. The order can then follow what a reader expects. The user row runs create, modify, change password, delete, and the event row takes HSC_EVENT_TRACE and VIEW_CONSOLE_INFORMATION alongside the log and system event tips, even though those two sit near the end of _contents.

The headings themselves are text for Japanese users, so they belong in the bundle. Each heading key gets a constant whose value equals its own name, like the tip keys nearby, and a row at the end of _contents. A caller then reads a heading with the same getString call it uses for a tip. One visible effect is that the bundle's key set grows by the eleven heading keys, so code that walks all keys will meet them too. That follows from looking them up in the same way, and the comment on _contents now says those rows are headings.

Access goes through three static methods, in the same spirit as getName, which can be called before any instance exists. getCategories gives the heading keys in order, getCategoryTips gives the tip keys under one heading, and getCategory goes from a tip to its heading. Static suits this because grouping does not depend on loaded state, and a caller holding a plain ResourceBundle could not reach an instance method without a cast.

Take INSTALL_SERVICE and INSTALL_FRAME_SERVICE as input. At present getString returns the same text for both, and there is nothing else to ask. With the table in place, getCategory("INSTALL_SERVICE") returns "CATEGORY_CONSOLE", whose heading is "コンソール", while getCategory("INSTALL_FRAME_SERVICE") returns "CATEGORY_FRAME_SERVICE", whose heading is "フレーム". The tips still read alike, but the headings above them differ. Placing INSTALL_SERVICE with the console tasks is my inference from the keys it sits among, and it is probably right.

For a plain tip, getString("CUSTOMIZE_CONSOLE_DATE_TIME") gives "コンソール日付/時刻のカスタマイズ" before and after, since its row keeps its key and text and gains only a trailing comma. What is different is that getCategoryTips("CATEGORY_CONSOLE") lists that key directly after the keys for viewing and updating the date and time, which is where a reader would look for it.

Unknown input needs a defined answer. getCategory returns null for a key that stands under no heading, and its inner loop starts at index 1, so a heading key is not mistaken for a tip of its own row. getCategoryTips returns an empty array for a name that is not a heading, so a caller can loop over the result without a check. Both compare by calling equals on the stored string, so a null argument simply matches nothing. The arrays handed out are fresh ones, so a caller that sorts its result cannot disturb the table.

The cost of a separate table is that a new tip now has a third place to go. The comment that describes adding a tip as two steps would become false, so I correct it and say what happens if the third is forgotten: the text still works, but the tip has no heading. I also adjust the comment on the install pair, since the categories now tell the two apart, and the class description at the top mentions the headings.

A test should guard against the tables drifting apart. Every key of the bundle should be either one of getCategories or have a non-null getCategory, and no tip should appear under two headings. Every key in _categories should resolve through getString. Beyond that I would pin the two different answers for the install pair, the sequence of one row such as CATEGORY_USERS, null for "UNKNOWN", and the empty array for an unknown heading.

Bundles for other languages probably exist beside this one, and they will not have the heading keys until someone writes them. Looking up a heading there would end in MissingResourceException, so a caller that shows headings in several languages has to wait for those texts. Existing lookups are not affected, because no present key or text changes here.

@@ -5,7 +5,9 @@
  * lookup, builds its map from the table, and answers each later getString from that map. A key
  * with no row is looked up in any parent bundle and, failing that, raises
  * MissingResourceException. The static getName lets callers get the class's full name without
- * loading or creating the bundle.
+ * loading or creating the bundle. Every tip also belongs to a category, whose Japanese heading is
+ * a row of the same table. The static getCategories, getCategoryTips and getCategory tell which
+ * tips stand under which heading, and in what order to show them.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -34,7 +36,9 @@
 	 */
 	public final static String	CHANGE_USER_PASSWORD		= "CHANGE_USER_PASSWORD";
 	/**
-	 * Adding a tip takes two edits: a constant here and a row in _contents. A constant with no row
+	 * Adding a tip takes three edits: a constant here, a row in _contents and a place in
+	 * _categories. A tip left out of _categories keeps its text but has no heading. A constant
+	 * with no row in _contents
 	 * makes getString on it fall through to any parent bundle and then throw
 	 * MissingResourceException.
 	 */
@@ -104,8 +108,8 @@
 
 	/**
 	 * INSTALL_SERVICE and INSTALL_FRAME_SERVICE map to identical text, so the wording alone does
-	 * not tell a user which of the two tasks a tip belongs to. RECEIVE_FRAME_SERVICE has its own
-	 * wording.
+	 * not tell a user which of the two tasks a tip belongs to. Their categories differ, so the
+	 * heading does. RECEIVE_FRAME_SERVICE has its own wording.
 	 */
 	public final static String	BACKUP_HSC_DATA				= "BACKUP_HSC_DATA";
 	public final static String	FORMAT_MEDIA				= "FORMAT_MEDIA";
@@ -141,13 +145,30 @@
 	public final static String	CUSTOMIZE_CONSOLE_DATE_TIME	=
 		"CUSTOMIZE_CONSOLE_DATE_TIME";
 
+	/**
+	 * The CATEGORY_ keys map to headings, not to tips. Each one also starts a row in _categories,
+	 * which lists the tips that stand under the heading.
+	 */
+	public final static String	CATEGORY_USERS				= "CATEGORY_USERS";
+	public final static String	CATEGORY_SYS_PROFILES		= "CATEGORY_SYS_PROFILES";
+	public final static String	CATEGORY_PART_PROFILES		= "CATEGORY_PART_PROFILES";
+	public final static String	CATEGORY_PARTITIONS			= "CATEGORY_PARTITIONS";
+	public final static String	CATEGORY_MANAGED_SYSTEMS	= "CATEGORY_MANAGED_SYSTEMS";
+	public final static String	CATEGORY_PROFILE_DATA		= "CATEGORY_PROFILE_DATA";
+	public final static String	CATEGORY_EVENTS				= "CATEGORY_EVENTS";
+	public final static String	CATEGORY_CONSOLE			= "CATEGORY_CONSOLE";
+	public final static String	CATEGORY_FRAME_SERVICE		= "CATEGORY_FRAME_SERVICE";
+	public final static String	CATEGORY_INVENTORY			= "CATEGORY_INVENTORY";
+	public final static String	CATEGORY_SERVICE_AGENT		= "CATEGORY_SERVICE_AGENT";
+
 
 
 	/**
 	 * ListResourceBundle loads these pairs into a hash map on first lookup, so row order has no
 	 * effect. If a key appeared twice, the later row would win. A null key or value makes that
 	 * load throw NullPointerException. Two keys may map to the same text, as INSTALL_SERVICE and
-	 * INSTALL_FRAME_SERVICE do.
+	 * INSTALL_FRAME_SERVICE do. The CATEGORY_ rows at the end hold headings; which tips stand
+	 * under them is set in _categories, not by the position of a row here.
 	 */
 	static final Object _contents[][] =
 			{
@@ -216,8 +237,60 @@
 
 			{ HSC_EVENT_TRACE,				"コンソール・トレース" },
 			{ VIEW_CONSOLE_INFORMATION,		"コンソール・イベントの表示" },
-			{ CUSTOMIZE_CONSOLE_DATE_TIME,	"コンソール日付/時刻のカスタマイズ" }
-
+			{ CUSTOMIZE_CONSOLE_DATE_TIME,	"コンソール日付/時刻のカスタマイズ" },
+
+			{ CATEGORY_USERS,				"ユーザー" },
+			{ CATEGORY_SYS_PROFILES,		"システム・プロファイル" },
+			{ CATEGORY_PART_PROFILES,		"パーティション・プロファイル" },
+			{ CATEGORY_PARTITIONS,			"パーティション" },
+			{ CATEGORY_MANAGED_SYSTEMS,		"管理対象システム" },
+			{ CATEGORY_PROFILE_DATA,		"プロファイル・データ" },
+			{ CATEGORY_EVENTS,				"ログとイベント" },
+			{ CATEGORY_CONSOLE,				"コンソール" },
+			{ CATEGORY_FRAME_SERVICE,		"フレーム" },
+			{ CATEGORY_INVENTORY,			"インベントリー" },
+			{ CATEGORY_SERVICE_AGENT,		"サービス・エージェント" }
+
+			};
+
+
+	/**
+	 * Sorts the tips under headings. Each row starts with a CATEGORY_ key and goes on with the
+	 * keys of its tips. Unlike in _contents, order counts here: the rows, and the tips in each
+	 * row, stand in the order in which they are to be shown. A tip belongs in one row only.
+	 */
+	private static final String _categories[][] =
+			{
+			{ CATEGORY_USERS,
+				CREATE_USER, MODIFY_USER, CHANGE_USER_PASSWORD, DELETE_USER },
+			{ CATEGORY_SYS_PROFILES,
+				SYS_PROFILE_CREATE, SYS_PROFILE_VIEW, SYS_PROFILE_MODIFY,
+				SYS_PROFILE_COPY, SYS_PROFILE_DELETE, SYS_PROFILE_ACTIVATE },
+			{ CATEGORY_PART_PROFILES,
+				PART_PROFILE_CREATE, PART_PROFILE_VIEW, PART_PROFILE_MODIFY,
+				PART_PROFILE_COPY, PART_PROFILE_DELETE, PART_PROFILE_ACTIVATE },
+			{ CATEGORY_PARTITIONS,
+				LPAR_CREATE, LPAR_VIEW, LPAR_MODIFY,
+				LPAR_DELETE, LPAR_ACTIVATE, LPAR_VIRTUAL_RESET },
+			{ CATEGORY_MANAGED_SYSTEMS,
+				CEC_POWER_ON, CEC_POWER_OFF, CEC_VIEW, CEC_MODIFY, CEC_DELETE,
+				REBUILD_HSC, CEC_FORCED_LOCK_RELEASE, CEC_OPEN_TERMINAL, CEC_CLOSE_TERMINAL },
+			{ CATEGORY_PROFILE_DATA,
+				BACKUP_PROFILE_DATA, RESTORE_PROFILE_DATA, REMOVE_PROFILE_DATA },
+			{ CATEGORY_EVENTS,
+				HSC_LOG_DISPLAYER, DISPLAY_SYSTEM_EVENTS, VIEW_CONSOLE_INFORMATION,
+				HSC_EVENT_TRACE, OS_HARDWARE_ERROR_DETECTION },
+			{ CATEGORY_CONSOLE,
+				VIEW_HSC_DATE_TIME, UPDATE_HSC_DATE_TIME, CUSTOMIZE_CONSOLE_DATE_TIME,
+				HSC_NETWORK_SETTINGS, SCHEDULE_OPERATIONS, BACKUP_HSC_DATA,
+				FORMAT_MEDIA, INSTALL_SERVICE, SAVE_UPGRADE_DATA },
+			{ CATEGORY_FRAME_SERVICE,
+				RECEIVE_FRAME_SERVICE, INSTALL_FRAME_SERVICE },
+			{ CATEGORY_INVENTORY,
+				INV_SCOUT_PROFILE_CONFIG, INV_SCOUT_CONDUCT_MICROCODE,
+				INV_SCOUT_VPD, INV_SCOUT_RESTART },
+			{ CATEGORY_SERVICE_AGENT,
+				SA_STARTPRO, SA_STOPPRO, SA_CHANGE_CONF, SA_ADV, SA_ADVUI }
 			};
 
 
@@ -253,4 +326,65 @@
 		// reading myName directly.
 		return myName;
 		}
+
+
+
+
+	/**
+	 * Returns the heading keys in display order. getString on each gives the Japanese heading.
+	 */
+	public static String[] getCategories()
+		{
+		String[] categories = new String[_categories.length];
+		for (int i = 0; i < _categories.length; i++)
+			{
+			categories[i] = _categories[i][0];
+			}
+		return categories;
+		}
+
+
+
+
+	/**
+	 * Returns the keys of the tips under the given heading key, in display order, or an empty
+	 * array if there is no such heading.
+	 */
+	public static String[] getCategoryTips(String category)
+		{
+		for (int i = 0; i < _categories.length; i++)
+			{
+			String[] row = _categories[i];
+			if (row[0].equals(category))
+				{
+				String[] tips = new String[row.length - 1];
+				System.arraycopy(row, 1, tips, 0, tips.length);
+				return tips;
+				}
+			}
+		return new String[0];
+		}
+
+
+
+
+	/**
+	 * Returns the heading key for the given tip key, or null if the key stands under no heading.
+	 * A heading key is not a tip, so it gives null as well.
+	 */
+	public static String getCategory(String key)
+		{
+		for (int i = 0; i < _categories.length; i++)
+			{
+			// Element 0 is the heading itself; the tips start at 1.
+			for (int j = 1; j < _categories[i].length; j++)
+				{
+				if (_categories[i][j].equals(key))
+					{
+					return _categories[i][0];
+					}
+				}
+			}
+		return null;
+		}
 	}
